The school paging test writes a changed seed to a temp file and swaps the default backend for its own server on port 18080, and it is meant to delete that file afterwards. Today the file is only deleted if the server starts, the test body runs, and the server then stops cleanly. A failure while writing the seed or starting the server, or an exception from stopping it, leaves a stray seed file in the temp directory. Cleanup should happen on every path out of the test, and it must not hide the failure that caused it.

The paging test in this class is the only one that does not run against the default backend. It reads the seed that `BackendServer.SEED` names and copies school 2 nine times with new codes and names to get 12 schools. It writes the result to a file from `Files.createTempFile("seed", ".json")`, stops the default backend with `Backend.stop()`, and starts its own `BackendServer` on 18080 with that file. The header comment promises the file is deleted afterwards, and the test tries to keep that promise with a single try/finally that calls `server.stop()` and then `Files.delete(file)`.

That try starts too late. Three things happen between creating the temp file and entering the try: `Files.write`, `Backend.stop()` and `BackendServer.start(18080, ...)`. If any of them throws, the finally never runs and the file stays in the temp directory. Binding a fixed port is the most likely of the three to fail. Something else may hold 18080, or a previous server may not have let go of it yet. In that case `BackendServer.start` throws and the seed file is left behind, even though nothing in the test has failed yet.

The finally has a second problem. `server.stop()` and `Files.delete(file)` run one after the other in the same block, so an exception from `server.stop()` skips the delete. That exception also replaces whatever the body threw. If the count assertion fails and the server then has trouble shutting down, the report shows the shutdown error, not the assertion that actually failed.

Take the first case concretely. Suppose port 18080 is taken when the test runs. Today the seed is parsed, the nine copies are added, a file like seed123.json is created and written, the default backend is stopped, and `BackendServer.start` throws. The test fails with that exception and seed123.json remains. With the change the same exception reaches the runner, but the outer finally deletes seed123.json first. Now suppose the list stops at 10 rows, so the `getCount() == 12` wait fails, and stopping the server also throws. Today the failure reported is the stop error and the file remains. With the change the inner finally still lets the stop error through, but the outer finally always deletes the file.

What I want is two nested scopes, each tied to the resource it owns. The temp file belongs to the outer scope. The try starts right after `createTempFile`, because from then on there is a file to remove. Writing the seed, stopping the default backend, starting the test's server and the whole test body all go inside it. The outer finally deletes the file. The server belongs to the inner scope. Its try starts right after `BackendServer.start` returns, because only then is there a server to stop. The inner finally calls `server.stop()`. When the server's finally throws, the file's finally still runs.

I also considered one try with a nullable `server` variable declared before it and a null check in the finally. That keeps the block count down, but it pulls the server variable out of the place where it is assigned and adds a branch only to work around an ordering problem. Nesting keeps `server` final in effect and declared where it starts, which reads like the rest of the test. try-with-resources would be tidier still, but nothing I know of shows `BackendServer` implementing `AutoCloseable`. Its only shutdown call used here is `stop()`, so I stay with explicit finally blocks.

For the delete I switch to `Files.deleteIfExists`. `Files.delete` throws `NoSuchFileException` if the file is already gone. In a finally, that exception would replace the test's real failure, which is the same masking problem I am fixing for `server.stop()`. The file is always created before the outer try begins, so in a normal run the two calls do the same thing. `deleteIfExists` only differs when the file has already disappeared, and then it stays quiet.

I considered restarting the default backend in the outer finally, since the test stops it and never starts it again. The `@Before` method already calls `Backend.start()` before every test, so each test after this one probably finds it running anyway. A `Backend.start()` in a finally could also throw and hide the real failure. It would also be a second purpose unrelated to the temp file. I leave it out.

Nothing the test asserts changes. The seed is built the same way, with nine clones of school 2 whose `uCode` becomes "2000" plus the index and whose `uName` becomes "学院" plus the index. The list route is opened through `ARouter` with `ARoutePaths.SCHOOL_LIST`. The test waits for 10 rows, selects row 9, lays the list out at 480 by 800, waits for 12 rows, then sleeps 300 ms and idles once more. The final checks are unchanged: exactly 12 rows, and row 11 reads "学院8\n湖北". Those lines only move one level deeper in indentation. Their comments stay as they are.

The header comment says the paging test deletes the file afterwards. That stays true but says less than the test now guarantees, so I extend it to say the file is deleted even when the server cannot be started or stopped. That tells the next reader why the test is nested the way it is. The comment inside the test about the pause and the extra idle still describes what those lines do, so it stays.

I also checked whether the new structure changes the order of side effects in a normal run. It does not. The file is written, the default backend is stopped, the server is started, the body runs, the server is stopped, then the file is deleted. The order matches today's. The only difference is that the last step now also runs when something earlier throws.

One edge case is `Files.createTempFile` failing. The exception escapes before any try and there is no file to clean up, which is correct. Another is the seed failing to parse. That also happens before the file exists, so nothing leaks. A third is `Backend.stop()` throwing. Today that leaks the file. With the change the outer finally deletes it, and the inner try is never entered because no server was started.

Nothing new needs importing. `Files`, `Path`, `Paths` and `StandardCharsets` are already imported, and `Files.deleteIfExists` comes from the same `java.nio.file.Files` class as `delete`. The other tests use only the default backend and the `open`, `row` and `click` helpers, and none of them touches temp files or the second server, so they stay as they are.

@@ -3,7 +3,8 @@
  * school's detail, and the plan and major screens its rows open. It also covers links that
  * UrlSchemaJumpUtil turns into screen routes or web pages. Each screen is built from the intent
  * the previous step queued, and open checks the class first. The paging test writes a changed seed
- * to a temp file, runs its own server on port 18080, and deletes the file afterwards.
+ * to a temp file, runs its own server on port 18080, and deletes the file afterwards, even when the
+ * server cannot be started or stopped.
  */
 package com.valrenor.app.school;
 
@@ -171,30 +172,36 @@
             schools.add(schools.getJSONObject(2).clone().fluentPut("uCode", "2000" + i).fluentPut("uName", "学院" + i));
         }
         Path file = Files.createTempFile("seed", ".json");
-        Files.write(file, seed.toJSONString().getBytes(StandardCharsets.UTF_8));
-        Backend.stop();
-        BackendServer server = BackendServer.start(18080, file.toString());
+        // The file is removed on every way out, including a failed write, a port that cannot be
+        // bound, and a server that throws while stopping.
         try {
-            ARouter.getInstance().build(ARoutePaths.SCHOOL_LIST).navigation();
-            final ListView list = (ListView) open(SchoolListActivity.class).findViewById(R.id.school_list);
-            Ui.await(() -> list.getAdapter().getCount() == 10);
-            // Selecting the last loaded row and laying the list out at 480 × 800 brings its end
-            // into view, which asks for page 2.
-            list.setSelection(9);
-            list.measure(0, 0);
-            list.layout(0, 0, 480, 800);
-            Ui.await(() -> list.getAdapter().getCount() == 12);
-            // The pause and the extra idle give time for any second request set off by reaching
-            // the end, so the count below shows whether page 2 was added only once.
-            Thread.sleep(300);
-            Ui.await(() -> true);
-            // Page 2 once, after page 1.
-            assertEquals(12, list.getAdapter().getCount());
-            // Row 11 is the last copy added, the one with index 8.
-            assertEquals("学院8\n湖北", row(list, 11));
+            Files.write(file, seed.toJSONString().getBytes(StandardCharsets.UTF_8));
+            Backend.stop();
+            BackendServer server = BackendServer.start(18080, file.toString());
+            try {
+                ARouter.getInstance().build(ARoutePaths.SCHOOL_LIST).navigation();
+                final ListView list = (ListView) open(SchoolListActivity.class).findViewById(R.id.school_list);
+                Ui.await(() -> list.getAdapter().getCount() == 10);
+                // Selecting the last loaded row and laying the list out at 480 × 800 brings its end
+                // into view, which asks for page 2.
+                list.setSelection(9);
+                list.measure(0, 0);
+                list.layout(0, 0, 480, 800);
+                Ui.await(() -> list.getAdapter().getCount() == 12);
+                // The pause and the extra idle give time for any second request set off by reaching
+                // the end, so the count below shows whether page 2 was added only once.
+                Thread.sleep(300);
+                Ui.await(() -> true);
+                // Page 2 once, after page 1.
+                assertEquals(12, list.getAdapter().getCount());
+                // Row 11 is the last copy added, the one with index 8.
+                assertEquals("学院8\n湖北", row(list, 11));
+            } finally {
+                server.stop();
+            }
         } finally {
-            server.stop();
-            Files.delete(file);
+            // deleteIfExists, so a file that is already gone cannot hide the test's own failure.
+            Files.deleteIfExists(file);
         }
     }
 
